When the suggestions grid on the TV search screen misbehaves, the view leaves no trace of its own. Hiding or showing it with no grid present silently does nothing, a cleared selection is dropped unrecorded, and a grid of the wrong type fails with an exception that does not identify the view.

We want log output that explains visibility changes, selections, attaching, delegate registration and the spacing actually applied. Real problems should always be logged. Routine detail should be off by default and cost next to nothing. Suggestion titles must not be logged, and behaviour must otherwise stay the same.

SearchSuggestionsView makes several decisions that affect what the user sees, and none of them is recorded. hideSuggestions and showSuggestions both go through findGridView()?.isVisible, so a null grid makes the call vanish. From the outside, a call that arrives while no grid is available looks exactly like a call that was never made. SearchFragment calls both functions and also attaches the view, so the order of those calls is the first thing I would want to check when the grid is in the wrong state.

The selection path has a similar blind spot. onSelectionChanged forwards a position to the listener only when it differs from RecyclerView.NO_POSITION, and the other case ends without a trace. That filter is correct and I want to keep it. However, when somebody asks why nothing reacted to a focus move, it matters whether the grid reported no position or whether the listener received one and ignored it.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. I split the entries by severity. A missing grid is a warning and a grid of the wrong type is an error, and both are always written, since they mean the view could not do what it was asked. Everything else is debug detail behind Log.isLoggable. That check is false for DEBUG by default, and it can be switched on for one device through the log.tag system property. The tag is SearchSuggestionsView, which has 21 characters and so stays under the limit of 23 that older platform versions enforce in isLoggable.

Focus moves are frequent on a TV grid, so the debug path has to be cheap. An inline helper that takes a lambda builds the message only after the check passes, so with debug off a selection costs one isLoggable call and no string. Plain Log.d calls everywhere would be shorter, but they would build text on every move and fill the log on every device.

For visibility I route both public functions through one private function that takes the wanted state. Otherwise the null check and the warning would exist twice and could drift apart. The debug entry is written only when gridView.isVisible differs from the wanted value, so repeated calls to showSuggestions do not flood the log. The assignment itself still runs every time. This matters because isVisible is also false for an INVISIBLE view, and assigning false turns that view into GONE, as it does today. Skipping the assignment when the values match would change that case.

Take hideSuggestions with no grid. At present the safe call yields null and the function returns with no output. Afterwards it still returns normally and changes no view, but it leaves a warning that contains visible=false. With a grid that is currently shown, the grid becomes hidden as before, and a debug entry records the transition if debug is enabled. The existing comment says that the two functions do nothing when the grid is null, so it has to mention the warning from now on.

For selection, take position 7. The listener receives 7 today and will still receive 7. With debug enabled, an entry also gives row 2 and column 1, both counted from zero, because numColumns is 3. Those two numbers are easier to compare with the screen than a flat index. With NO_POSITION, which is -1, the listener is not called now and will not be called later, and the only addition is a debug entry saying so. I write the selection entry before calling the listener, so it is already in the log if the listener throws.

In attach, a grid that is not a TvVerticalRecyclerView makes the cast throw a ClassCastException. The exception names the two classes but not which view in the layout was passed. I log the view just before the cast, because the toString of an Android View includes its id and bounds. The cast stays as it is, so the exception type and the point of failure do not change. Replacing it with a safe cast and an early return would hide a layout mistake and leave a grid without its column count, which is worse than failing. A successful attach gets a debug entry after setNumColumns.

onBindAdapter registers five teaser delegates, and the set decides which kinds of suggestion can be rendered. One debug entry after the last registration is enough. It lists the kinds in registration order and includes the identity hash of the adapter, so that two bindings can be told apart as the same adapter or a new one. I use the identity hash rather than the toString of the adapter, because I do not want to depend on how DelegateDiffAdapter describes itself, and a description that contained its items would put content into the log.

createItemDecorations resolves three dimensions, and the resulting pixel values depend on the density and resource qualifiers of the device. When rows overlap or the grid is cut off at the screen edge, those are the numbers I need. I read each one into a local, log them together, and pass the same locals to setVerticalSpacing and the two decorations. The logged values therefore cannot differ from the applied ones. The safe-area margin is currently looked up twice, for top and bottom, and one lookup now serves both with the same value.

Privacy limits what I log. The entries contain positions, pixel sizes, view descriptions and fixed kind names, and no suggestion title or query text. I state this beside the helper so that a later entry follows the same rule. None of the public functions, the listener interface or the constructor changes its signature, so SearchFragment and SearchKeyController need no adjustment.

A test should pin down the behaviour around the logging more than the wording. Position 7 must reach the listener exactly once and NO_POSITION must not reach it at all. Both visibility calls must return normally when findGridView gives null, with one warning each. An INVISIBLE grid must become GONE after hideSuggestions, and attach with another BaseGridView must still throw ClassCastException. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric or default return values for the Android stubs, so whether the present test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.dradefen.mediathek.tv.core.ui.screen.search
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.leanback.widget.BaseGridView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,29 +48,60 @@
     val columnCount get() = numColumns
 
     /**
-     * findGridView may return null, in which case hideSuggestions and showSuggestions do nothing.
+     * findGridView may return null, in which case hideSuggestions and showSuggestions change
+     * nothing and only log a warning.
      */
     fun hideSuggestions() {
-        findGridView()?.isVisible = false
+        setSuggestionsVisible(false)
     }
 
     fun showSuggestions() {
-        findGridView()?.isVisible = true
+        setSuggestionsVisible(true)
+    }
+
+    private fun setSuggestionsVisible(visible: Boolean) {
+        val gridView = findGridView()
+        if (gridView == null) {
+            Log.w(TAG, "No grid view found, ignoring request for visible=$visible")
+            return
+        }
+
+        if (gridView.isVisible != visible) {
+            logDebug { "Suggestions change to visible=$visible" }
+        }
+        // Always assigned, as hiding also turns an INVISIBLE grid into a GONE one.
+        gridView.isVisible = visible
     }
 
     override fun onSelectionChanged(position: Int) {
         super.onSelectionChanged(position)
 
-        if (position != RecyclerView.NO_POSITION) listener.onSuggestionSelected(position)
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "Selection without a position, listener is not notified" }
+            return
+        }
+
+        logDebug {
+            val row = position / numColumns
+            val column = position % numColumns
+            "Suggestion selected at position=$position (row=$row, column=$column)"
+        }
+        listener.onSuggestionSelected(position)
     }
 
     override fun attach(view: BaseGridView) {
         super.attach(view)
 
         // The grid passed in must be a TvVerticalRecyclerView, or the cast throws a
-        // ClassCastException.
+        // ClassCastException. The exception only names the classes, so the view itself, with its id
+        // and bounds, is logged first.
+        if (view !is TvVerticalRecyclerView) {
+            Log.e(TAG, "Suggestions need a TvVerticalRecyclerView, but got $view")
+        }
         val recyclerView = view as TvVerticalRecyclerView
         recyclerView.setNumColumns(numColumns)
+
+        logDebug { "Attached to $recyclerView with columns=$numColumns" }
     }
 
     override fun onBindAdapter(adapter: DelegateDiffAdapter) {
@@ -87,6 +119,13 @@
 
         adapter.addDelegate(ChannelLiveAdapter.createFullWidth(navigator, tracker = presenterHost.eventTracker))
         adapter.addDelegate(LiveCompilationAdapter.createFullWidth(navigator, tracker = presenterHost.eventTracker))
+
+        logDebug {
+            // The identity shows whether a later binding uses the same adapter or a new one.
+            val adapterId = Integer.toHexString(System.identityHashCode(adapter))
+            "Registered delegates on adapter $adapterId: " +
+                "series, video, compilation, live channel, live compilation"
+        }
     }
 
     /**
@@ -101,17 +140,26 @@
             }
         }
 
-        view.setVerticalSpacing(view.resources.getDimensionPixelOffset(R.dimen.material_large_padding))
+        val rowSpacing = view.resources.getDimensionPixelOffset(R.dimen.material_large_padding)
+        val safeAreaMargin = view.getViewDimensionPixelOffset(R.dimen.safe_area_vertical_margin)
+        val cellMargin = view.getViewDimensionPixelOffset(R.dimen.material_small_padding)
+
+        logDebug {
+            "Grid spacing in px: rowSpacing=$rowSpacing, safeAreaMargin=$safeAreaMargin, " +
+                "cellMargin=$cellMargin, columns=$numColumns"
+        }
+
+        view.setVerticalSpacing(rowSpacing)
 
         return listOf(
             GridBoundsMarginDecoration(
-                top = view.getViewDimensionPixelOffset(R.dimen.safe_area_vertical_margin),
-                bottom = view.getViewDimensionPixelOffset(R.dimen.safe_area_vertical_margin),
+                top = safeAreaMargin,
+                bottom = safeAreaMargin,
                 left = 0, right = 0,
                 columnProvider = columnCount
             ),
             GridMarginDecoration(
-                margin = view.getViewDimensionPixelOffset(R.dimen.material_small_padding),
+                margin = cellMargin,
                 columnProvider = columnCount
             )
         )
@@ -128,4 +176,17 @@
     interface SuggestionListener {
         fun onSuggestionSelected(position: Int)
     }
+
+    private companion object {
+        const val TAG = "SearchSuggestionsView"
+
+        /**
+         * Debug entries are off by default and are switched on per device with
+         * `adb shell setprop log.tag.SearchSuggestionsView DEBUG`. The message is only built when
+         * they are on. Entries must not contain titles or query text.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
